A PPA amendment can be saved with its law number but no publication date, or with a date but no number, because the two fields are checked independently. Validation should require both or neither, treating a blank number as missing, so amendment records stay complete.

Today the PPA amendment is described by two unrelated fields. `numeroLeiAlteracaoPpa` only carries `@Size(max = 20)`, so null, an empty string or any value up to 20 characters passes. `dataPublicacaoLeiAlteracaoPpa` carries no annotation at all, as its comment says. Nothing ties them together. A record with `numeroLeiAlteracaoPpa = "123/2015"` and a null publication date passes a Bean Validation run. So does a record with a date and no number. Both describe an amendment that cannot be identified or dated.

I don't want to put a required annotation on either field. Most budget laws have no PPA amendment, and both fields must stay empty for them. The rule is about the pair, so a cross-field constraint fits best. I'll use a boolean getter annotated with `@AssertTrue` from the same `javax.validation.constraints` package the file already uses. It returns true when the number is informed exactly when the date is. A number counts as informed only when it is non-null and not blank after trimming. That way "" or "   ", which `@Size(max = 20)` accepts, still counts as no amendment. I also mark the getter `@Transient`, so JPA never tries to map it as a column if the entity ends up with property access. Two imports come with this. The comment above the two dates says both may stay null, which is no longer true for the amendment date, so I reword it.

Examples: number "123/2015" with a null date passes now and becomes a violation with the message naming both fields. A null number with a set date also becomes a violation. A null or blank number with a null date, or "123/2015" with a date, passes before and after. The PPA dates, `dataPublicacaoLeiPpa`, and all other fields keep exactly the rules they have. The validation class for this entity probably runs the standard validator, so it should pick up the new message, but I still have to check that.

A test should cover the four combinations of number present or absent and date present or absent, plus a whitespace-only number with a null date, which must pass.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -100,7 +102,9 @@
 	private String numeroLeiAlteracaoPpa;
 	
 	/**
-	 * Neither this date nor the next one carries a validation annotation, so both may stay null.
+	 * Neither this date nor the next one carries a field annotation. dataPublicacaoLeiAlteracaoPpa
+	 * may stay null only while no amendment number is informed (see isAlteracaoPpaConsistente);
+	 * dataPublicacaoLeiPpa may always stay null.
 	 */
 	private Date dataPublicacaoLeiAlteracaoPpa;
 	private Date dataPublicacaoLeiPpa;
@@ -226,6 +230,18 @@
 		this.dataPublicacaoLeiAlteracaoPpa = dataPublicacaoLeiAlteracaoPpa;
 	}
 
+	/**
+	 * The PPA amendment number and its publication date only make sense together: either both are
+	 * informed or neither is. A blank number counts as not informed.
+	 */
+	@Transient
+	@AssertTrue(message = "Os campos 'numeroLeiAlteracaoPpa' e 'dataPublicacaoLeiAlteracaoPpa' devem ser informados juntos!")
+	public boolean isAlteracaoPpaConsistente() {
+		boolean numeroInformado = numeroLeiAlteracaoPpa != null && !numeroLeiAlteracaoPpa.trim().isEmpty();
+		boolean dataInformada = dataPublicacaoLeiAlteracaoPpa != null;
+		return numeroInformado == dataInformada;
+	}
+
 	public Date getDataPublicacaoLeiPpa() {
 		return dataPublicacaoLeiPpa;
 	}
